When the server answers setup with an unusable response, the guide screen shows an empty message and just an OK button, leaving the user with no way to get help. The failure screen for a wrong response should offer the same underlined contact-us link as the usage-excess failure.

The three failure states share one layout in onCreateView. FAILURE_ACCESSORY_USAGE_EXCESS fills excessTerms from a format template, then underlines and shows excessContactUs and hides legalDivider. The other two states only set excessTerms from getDescriptionText(). For FAILURE_WRONG_RESPONSE that call returns null, because getDescriptionText() has no case for it, so the text is empty. The listener on excessContactUs is already attached in all three states, and onClickDebounced already launches the contact screen for it. Only the visibility is missing, so the wrong-response user sees a blank screen and an OK button that finishes setup.

I will separate the text from the link. The format-template branch stays as it is for the excess state. A second condition then shows the link for both the excess and the wrong-response state. The country failure is the one state that keeps the divider and has no link, because its message already explains the cause. I name the two states explicitly instead of writing "not the country failure". That way a fourth failure state added to the case group later does not get the link by accident. I am not adding a wrong-response string to getDescriptionText(). That needs a new resource, and the null text stays as it is today.

The example inputs: with guideState FAILURE_WRONG_RESPONSE, the present lines leave excessContactUs in its layout default (probably hidden) and legalDivider showing. The new lines underline the link, make it VISIBLE and set the divider to GONE. With FAILURE_SERVICE_NOT_AVAILABLE_BY_COUNTRY, nothing changes: the text is the phone or tablet message and there is no link. FAILURE_ACCESSORY_USAGE_EXCESS with a limit of 5 still shows the template filled with 5, plus the link.

Two comments have to change. One still says the excess case alone shows the link, and the later one says only the excess branch makes it visible. A test should check the link and divider visibility for each of the three failure states, and that tapping the link in the wrong-response state reaches the contact screen.

@@ -131,18 +131,22 @@
             case FAILURE_SERVICE_NOT_AVAILABLE_BY_COUNTRY:
             case FAILURE_WRONG_RESPONSE:
                 // The usage-excess text is a format template filled with the limit, e.g. a limit
-                // of 5 puts 5 into its placeholder; this case also underlines and shows the
-                // contact link and hides the legal divider.
+                // of 5 puts 5 into its placeholder.
                 if (guideState == Guide.GuideState.FAILURE_ACCESSORY_USAGE_EXCESS) {
                     final int registrationLimit = presenter2.getRegistrationLimit();
                     excessTerms.setText(String.format(getDescriptionText(), registrationLimit));
-                    excessContactUs.setPaintFlags(excessContactUs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    excessContactUs.setVisibility(View.VISIBLE);
-                    legalDivider.setVisibility(View.GONE);
                 } else {
                     // getDescriptionText has no case for FAILURE_WRONG_RESPONSE, so null is passed
                     // here in that state.
                     excessTerms.setText(getDescriptionText());
+                }
+                // The usage-excess and wrong-response states underline and show the contact link
+                // and hide the legal divider; the country failure keeps the divider.
+                if (guideState == Guide.GuideState.FAILURE_ACCESSORY_USAGE_EXCESS ||
+                        guideState == Guide.GuideState.FAILURE_WRONG_RESPONSE) {
+                    excessContactUs.setPaintFlags(excessContactUs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    excessContactUs.setVisibility(View.VISIBLE);
+                    legalDivider.setVisibility(View.GONE);
                 }
                 // The exit checkbox and its label appear only when MateData.isType3 is false for
                 // the service type.
@@ -158,7 +162,7 @@
                 okButton.setVisibility(View.VISIBLE);
                 okButton.setOnClickListener(this);
                 // The contact-us listener is attached in all three failure states; only the excess
-                // branch above makes the link visible.
+                // and wrong-response states above make the link visible.
                 excessContactUs.setOnClickListener(this);
                 break;
             case SUCCESS:
